The composable lambda factory repeats the same restart logic seven times: casting the arguments, asking the composer whether to run, opening and closing a trace section, and skipping to the group end. Only the trace key, the trace label and the drawn content differ between branches. Any fix to the skip or trace handling has to be made seven times, and the explanation sits only on the first branch. The file should keep that sequence in one place that every branch shares, with the same behaviour for every variant and every changed value.

Each branch of `invoke` performs the same sequence around one line of content. It casts `obj` to a `Composer` and `obj2` to an int, and calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. If that call returns true, it starts a trace event with a branch-specific key and label when `ComposerKt.isTraceInProgress()` is true, draws the content, and ends the trace event under the same check. If the call returns false, it calls `skipToGroupEnd`. Every branch then returns `Unit.INSTANCE`. Seven branches repeat this, so the file holds seven copies of the `shouldExecute` expression, seven trace start guards, seven trace end guards and seven else arms.

The only parts that differ are the key, the label string and the content. The duplication has a practical cost. The comments that explain the low-bit test, the pairing of trace start and end, and the purpose of the skip appear only in case 0, so someone reading case 5 has to go back to case 0 to understand it. A change to the protocol, such as a different skip condition, must be repeated in seven places. Missing one would leave a single lambda behaving differently from the rest, with nothing in the code to show it.

I want the sequence to live in exactly two places: one helper that runs before the content and one that runs after it. `beginContent` takes the composer, the changed value, the trace key and the trace label. It calls `shouldExecute` with the same two arguments as today. When the result is false, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when tracing is on and returns true. `endContent` ends the trace event under the same `isTraceInProgress` check. Each branch then reads `if (beginContent(...)) { content; endContent(); }` followed by the unchanged `return Unit.INSTANCE`.

I also considered a fuller restructuring that the file seems to invite. That version would keep one copy of the sequence directly in `invoke` and move the content into a separate switch method. The keys and labels would then sit in their own switch tables.

I decided against that for two reasons. First, it splits each lambda's key away from its content. The field comment says the key must match the one the holder passes to `composableLambdaInstance`, so keeping key, label and content together in one case makes that pairing easier to check. Second, it would force every content line to be re-indented. That churns the lines that actually matter and makes the real change harder to review.

I also rejected wrapping the content in a try/finally so the trace end always runs. Today, if the content throws, `traceEventEnd` is never reached. A finally block would quietly change that, and this work is about structure, not behaviour.

Passing the key and label as arguments keeps them in the branch that owns them. Each `case` still reads top to bottom as "this key, this label, this content". That matches how the holders refer to each variant by key. The label strings stay character for character as they are, including the source line references, so trace output does not change.

Both helpers are private and static. They need no instance state, and nothing outside the class should call them. The public surface stays the same: the `variant` field, the constructor and `invoke`. The holders keep building instances with `new ComposableLambdaFactory(n)` for 0 through 6 and get identical behaviour. Variant 6 and any other value still fall into the default branch and draw the loading text.

Here are two example inputs. With changed value 6, the low bits are 6 & 3 = 2. Today case 0 calls `shouldExecute(false, 0)`. When the composer agrees to skip, the branch takes the else arm, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing the close icon. Under the new lines, `beginContent` makes the same `shouldExecute(false, 0)` call, calls `skipToGroupEnd`, and returns false. The `if` body never runs, and `invoke` returns `Unit.INSTANCE`.

With changed value 5, the low bits are 5 & 3 = 1. Both versions call `shouldExecute(true, 1)`. Assuming it returns true and tracing is on, both start a trace with key 370829507, changed value 5, `-1`, and the ClassUserListView label, then draw the icon, then end the trace.

One edge case concerns the call order inside the helper. The skip has to happen inside `beginContent`, before it returns false. If the branch had to call `skipToGroupEnd` itself, the else arms would come back. I therefore write the helper as an early return on the negative result. That also places the skip explanation right next to the call it explains.

A second edge case is the trace check. Start and end each call `isTraceInProgress` independently, as they do today. I do not cache the result in a local, because that would change what happens if tracing is switched on or off while the content runs. The existing code reads the flag at both points, and the helpers do the same.

Comments must move with the code. The low-bit explanation, the note about paired trace guards and the explanation of the skip move from case 0 into `beginContent`, reworded where they referred to "below" or to the else arm. The class header currently describes the sequence as something every branch performs itself, so it needs to say that the branches hand their key and label to a shared helper. The field comment says the key sits in "each branch's trace call". It must now point at the key each branch passes to `beginContent`, which is still the value that has to match the holder.

The per-branch comments that describe the content stay where they are: the close icon description, the 24 dp versus 18 dp note, the accent colour of the exit icon, the per-run translation, and the note on the default branch. Everything they describe stays the same.

A test should cover every variant from 0 to 6 plus an out-of-range value with a fake or recording composer. With changed values 2 and 6, it should check that `skipToGroupEnd` is called and nothing is drawn. With changed values 0, 1, 3 and 5 and tracing enabled, it should check that exactly one start and one end are recorded and that the start key equals the key the holder registers for that variant. It should also confirm that the label passed to the trace is unchanged for each branch, so trace output stays stable.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of seven parameterless composable lambdas, each drawing one icon or one
  * translated text line, and the holder classes wrap an instance built with a chosen variant. Every
- * branch follows the same sequence: cast the composer and changed flags, ask the composer whether
- * to run, wrap the content in a trace section when tracing is on, otherwise skip to the group end,
- * and return Unit. Variants 0 to 5 have their own cases, and every other value falls into the
- * default branch, which the subject selector loading lambda reaches with 6.
+ * branch casts the composer and changed flags, hands them with its trace key and label to one
+ * shared helper that decides whether to run, skips to the group end when it should not and opens
+ * a trace section when tracing is on, then draws its content, closes the section through a second
+ * helper and returns Unit. Variants 0 to 5 have their own cases, and every other value falls into
+ * the default branch, which the subject selector loading lambda reaches with 6.
  */
 package cn.fendemex.app.components;
 
@@ -24,8 +25,8 @@
 /** Bodies of several composable singleton lambdas; {@code variant} selects which one runs. */
 public final class ComposableLambdaFactory implements Function2 {
     /**
-     * Set once at construction, so one instance always runs the same branch; the key in each
-     * branch's trace call matches the key its holder passes to composableLambdaInstance, so both
+     * Set once at construction, so one instance always runs the same branch; the key each branch
+     * hands to beginContent matches the key its holder passes to composableLambdaInstance, so both
      * must be changed together.
      */
     public final int variant;
@@ -40,108 +41,57 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The low two bits of the changed value decide skipping: 2 (binary 10) gives
-                // false, so the composer may reuse the earlier output, while 0, 1 or 3 give true
-                // and force a run; bit 0 is passed on as the second argument. Example: 6 & 3 = 2
-                // allows a skip, 5 & 3 = 1 runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The trace end below is guarded by the same tracing check, keeping start and
-                    // end paired around the content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(370829507, intValue, -1, "cn.fendemex.app.components.ComposableSingletons$ClassUserListViewKt.lambda$370829507.<anonymous> (ClassUserListView.kt:168)");
-                    }
+                if (beginContent(composer, intValue, 370829507, "cn.fendemex.app.components.ComposableSingletons$ClassUserListViewKt.lambda$370829507.<anonymous> (ClassUserListView.kt:168)")) {
                     // Draws the filled close vector icon in the shared icon tint, with the escaped
                     // string as its content description.
                     IconKt.Icon_ww6aTOc_3(CloseKt.getClose(Icons.Filled.INSTANCE), "\u5173\u95ed", null, AppColors.iconTint, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Taken when shouldExecute returns false; skipping to the group end keeps the
-                    // group structure intact so the earlier output stays without re-running the
-                    // content.
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-294132580, intValue2, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-294132580.<anonymous> (StudyRoomStatusComponents.kt:97)");
-                    }
+                if (beginContent(composer2, intValue2, -294132580, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-294132580.<anonymous> (StudyRoomStatusComponents.kt:97)")) {
                     // Image icon from the named SVG resource at 24 dp, while the close and exit
                     // SVG icons below use 18 dp.
                     SvgIconKt.SvgIcon("icon_image", AppColors.iconTint, Dp.constructor_impl(24), 0L, 0.0f, composer2, 390, 24);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-535829893, intValue3, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-535829893.<anonymous> (StudyRoomStatusComponents.kt:114)");
-                    }
+                if (beginContent(composer3, intValue3, -535829893, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-535829893.<anonymous> (StudyRoomStatusComponents.kt:114)")) {
                     SvgIconKt.SvgIcon("icon_close", AppColors.iconTint, Dp.constructor_impl(18), 0L, 0.0f, composer3, 390, 24);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-777527206, intValue4, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-777527206.<anonymous> (StudyRoomStatusComponents.kt:124)");
-                    }
+                if (beginContent(composer4, intValue4, -777527206, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-777527206.<anonymous> (StudyRoomStatusComponents.kt:124)")) {
                     // Unlike the image and close icons, the exit icon uses the accent color
                     // instead of the icon tint.
                     SvgIconKt.SvgIcon("icon_exit", AppColors.accentColor, Dp.constructor_impl(18), 0L, 0.0f, composer4, 390, 24);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1606088329, intValue5, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$1606088329.<anonymous> (StudyRoomStatusComponents.kt:129)");
-                    }
+                if (beginContent(composer5, intValue5, 1606088329, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$1606088329.<anonymous> (StudyRoomStatusComponents.kt:129)")) {
                     // The text is translated inside invoke on every run, so it follows the current
                     // translation rather than a value fixed when the singleton was built.
                     TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("study_room.close_class_confirm_title"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-597349430, intValue6, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-597349430.<anonymous> (StudyRoomStatusComponents.kt:130)");
-                    }
+                if (beginContent(composer6, intValue6, -597349430, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-597349430.<anonymous> (StudyRoomStatusComponents.kt:130)")) {
                     TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("study_room.close_class_confirm_msg"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             // Handles variant 6 from the subject selector holder, and would also catch any other
@@ -149,20 +99,45 @@
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(813776285, intValue7, -1, "cn.fendemex.app.components.ComposableSingletons$SubjectSelectorsKt.lambda$813776285.<anonymous> (SubjectSelectors.kt:187)");
-                    }
+                if (beginContent(composer7, intValue7, 813776285, "cn.fendemex.app.components.ComposableSingletons$SubjectSelectorsKt.lambda$813776285.<anonymous> (SubjectSelectors.kt:187)")) {
                     // Shows the translated loading label, the only text branch outside the study
                     // room set.
                     TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("common.loading"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared preamble of every branch: decides whether the content runs, skips to the group end
+     * when it does not, and opens the trace section under {@code key} and {@code info} when
+     * tracing is on. Returns true only when the branch must draw its content and then call
+     * {@link #endContent()}.
+     */
+    private static boolean beginContent(Composer composer, int changed, int key, String info) {
+        // The low two bits of the changed value decide skipping: 2 (binary 10) gives false, so
+        // the composer may reuse the earlier output, while 0, 1 or 3 give true and force a run;
+        // bit 0 is passed on as the second argument. Example: 6 & 3 = 2 allows a skip, 5 & 3 = 1
+        // runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping to the group end keeps the group structure intact so the earlier output
+            // stays without re-running the content.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // endContent is guarded by the same tracing check, keeping start and end paired around
+        // the content.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes the trace section opened by beginContent; called only after it returned true. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
